When this button lambda is invoked with something other than a Composer and a numeric changed mask, it fails with a bare ClassCastException or NullPointerException that says nothing about the button or its kind. A wrong call should fail at once, with a message naming the expected argument and what was actually passed.

Right now `invoke` casts its arguments inside each branch of the switch. A non-Composer first argument throws a ClassCastException that only names the two classes. A null first argument gets through the cast and then throws a NullPointerException at `composer.getSkipping()` when the low two bits of the mask equal 2. A null or non-numeric second argument fails inside the mask expression `(((Number) changedArg).intValue() & 3)`. None of these errors mentions the button content or its kind, so a wrong call is hard to trace. The same casts are also written twice, once per branch.

I want to check both arguments once at the top of `invoke`, before the switch, and throw an IllegalArgumentException that names the button kind, the expected type and the runtime class received (or "null"). After the checks, `composer` and the int `changed` are declared once, and both branches use them. The repeated cast lines then go away. Java does not allow a block to redeclare `composer` while the outer variable is in scope, so those per-branch declarations have to be removed anyway. I could keep the casts and wrap each branch in a try/catch instead, but that would repeat the handling per branch and could also catch a ClassCastException thrown from inside `ButtonKt.Button`, which would hide real rendering failures.

For valid calls nothing changes. A Composer with changed mask 2 and `getSkipping()` true still skips to the group end. A Composer with mask 0 still builds the colors and calls `Button` with `enabled` derived from `!isBlank(input)`. The one change a caller can notice is the exception type and text for bad arguments. `invoke(null, 0)` currently never reaches `getSkipping()`, because the mask is 0, and passes the null composer on to `buttonColors` and `Button`. With the change it throws IllegalArgumentException("ButtonContent (kind 0) expects a Composer as its first argument but got null"). `invoke(composer, "2")` currently throws a ClassCastException about String and Number. With the change it throws IllegalArgumentException saying a Number changed mask was expected but java.lang.String was received.

A test should check that both messages appear for kind 0 and for a default kind such as 1, that the message names the received class, and that a valid Composer plus mask still reaches the skip path and the draw path as before.

@@ -48,14 +48,23 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         String input = this.input;
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ButtonContent (kind " + kind + ") expects a Composer as its first argument but got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ButtonContent (kind " + kind + ") expects a Number changed mask as its second argument but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
                     // When the low two bits of the changed mask equal 2 and the composer allows
                     // skipping, the earlier output is kept and nothing below runs; any other mask
                     // value redraws the button.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // Enabled only while the input text is not blank.
@@ -71,8 +80,7 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // isBlank treats empty and whitespace-only text alike, so an input of "  "
